Typing a web address without its scheme into the address dialog, such as example.com, runs a web search for that text instead of opening the site, so users must type the full https form or go through a results page. Typed text that reads as a bare host name, optionally with a port and path, should open directly over https; a numeric IPv4 address or localhost should open over http. Text with spaces inside, ordinary words and malformed addresses should still be searched for. Full URLs should load unchanged, and picked suggestions should behave exactly as they do today.

The whole decision about what to load sits in applyQuery. It reads the field and asks one question: does the text already start as an http or https URL? If so, the text goes to the tab as it stands. If not, the text is URL-encoded and placed in the q parameter of a web search. There is no third outcome, so anything without a scheme is treated as words to look up.

That is awkward for an address bar, because people rarely type a scheme. With example.com in the field, neither URLUtil check passes, so the present lines produce a search address whose q value is example.com, and the user has to pick the site from a results page. With 127.0.0.1:8080 the q value becomes 127.0.0.1%3A8080, and a search for that is of no use to somebody trying to reach a local server.

What is missing is a middle case between a full URL and a phrase. I keep the first check exactly where it is in the order, so a complete http or https URL is still returned untouched. Only after that do I ask whether the text reads as a bare address, and only when that answer is no does the search take over. The search string and its encoding fallback move into their own function without any change to what they yield.

For the recognition I could lean on the platform's ready-made web URL pattern, but then the rules for what counts as an address would live outside this class and would be hard to state to a reader. The dialog has to guess the user's intent, and I want that guess to be narrow and readable. So one pattern splits the text into a host, an optional port and a rest that must be free of whitespace, and small functions then judge the host.

A host name needs at least two labels. Each label starts and ends with a letter or digit, and hyphens are allowed only in between. The last label must be two or more letters, or start with xn--, the prefix of encoded international names. This keeps numbers such as 3.14 out, since their last label is made of digits. It also keeps and/or out, because the host part there is the single label and, and it keeps U.S. out because the final dot leaves an empty label.

Letters are not limited to ASCII. The label pattern accepts any Unicode letter, mark or number, so an address written in another script is recognised as well. Marks matter because some scripts write vowels as combining characters, and a letters-only rule would reject real names in them. I do no conversion of such names here, since turning them into their encoded form is probably the web view's work.

Numeric addresses get their own check: exactly four parts, each one to three ASCII digits and no greater than 255. Something like 127.0.0.999 fails that check, and it also fails as a host name because its last label is digits, so it stays a search as it is now. A four-part version number would pass and be opened, which I accept because nothing in the text tells the two apart.

The scheme also needs a choice. For host names I use https, the sensible default for public sites. For a numeric address and for localhost I use http, because those are mostly routers and development servers that carry no usable certificate, and https would simply fail there. Whether the app permits cleartext loads is decided elsewhere and still has to be checked. A typed http URL already reaches the tab today, though, so the new case asks for nothing of a new kind.

Picked suggestions need separate care. Choosing an entry in the dropdown calls the same applyQuery as the go button, and a suggestion is a search phrase even when it contains a dot. If node.js were picked and treated as a host, the user would land on a site that probably does not exist. So applyQuery takes a flag that defaults to allowing bare addresses, and the item click listener turns it off. A suggestion that is a full URL still loads, as it does now.

That flag also softens the one real cost of the feature. Typing node.js and pressing the go button now opens it as an address, because its form is that of a host name. I considered a list of known top-level domains to avoid this, but such a list goes stale and would wrongly reject new ones. A user who wants the search can pick the suggestion if one is offered, or add a second word.

Whitespace deserves a thought, since keyboards often leave a space behind a completed word. I trim the text before the address check, so example.com followed by a space opens https://example.com. Whitespace inside the text still rules an address out, so example.com reviews is a search. The search path receives the untrimmed query, which means the encoded q value for ordinary phrases is the same as before.

The port is worth one bound. The pattern allows one to five digits, and the value must then lie between 1 and 65535, so example.com:99999 falls back to a search rather than going to the tab as a broken address. Text after the port must begin with a slash, a question mark or a hash. An e-mail address is searched for too, because the host part may not contain an at sign, and the same goes for text with some other scheme, such as ftp, since the part before its colon is not a host with a dot.

Outside the class little is affected. The generated injection code takes the dialog and a provider for the browser, and neither the constructor nor the injected property is touched. The new functions and patterns are private. The go button and the editor action keep calling applyQuery with no argument and pick up the default, and the class comment gains a sentence so that it describes the three outcomes.

A test should drive the dialog with a stand-in tab controller and pin down what onTabLoadUrl receives. Typed example.com/a?b=1 should give https://example.com/a?b=1, and localhost:3000 should give http://localhost:3000. The phrase kotlin flow should give the same search as today, with q set to kotlin+flow. The same text example.com, typed in one case and picked in another, should give the address first and the search second, as that pair guards the flag. The limits 65535 and 65536 cover the port.

@@ -4,7 +4,9 @@
  * goes to SearchViewModel.fetchSearchSuggestions, and its searchSuggestions flow refills the
  * dropdown adapter while the view is at least STARTED. Picking a suggestion, pressing the go
  * button, or a search/done editor action all end in applyQuery, which builds a URL from the field,
- * loads it in the tab, hides the keyboard and dismisses the dialog shortly after.
+ * loads it in the tab, hides the keyboard and dismisses the dialog shortly after. Full URLs load as
+ * they are, typed text that reads as a bare address (example.com) opens directly, and everything
+ * else, picked suggestions included, becomes a web search.
  */
 package com.example.proxy_vpn.presentation.browser.address
 
@@ -133,27 +135,73 @@
         })
     }
 
-    private fun applyQuery() {
+    /**
+     * Loads what the field holds and closes the dialog. With [allowBareAddress] false, text without
+     * a scheme is always searched for, even when it has the form of an address.
+     */
+    private fun applyQuery(allowBareAddress: Boolean = true) {
         val query = binding.layoutAddressBarEdit.addressUrl.text.toString()
-        val queryUrl =
-            if (URLUtil.isHttpUrl(query) || URLUtil.isHttpsUrl(query)) {
-                query
-            } else {
-                val spec =
-                    try {
-                        URLEncoder.encode(query, "utf-8")
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                        query
-                    }
-                "https://www.google.com/search?q=$spec&ie=UTF-8"
-            }
+        val queryUrl = buildQueryUrl(query, allowBareAddress)
         (browser.provideBrowserComponent(BrowserConst.TAB_COMPONENT) as? IBrowser.ITabController)?.apply {
             onTabLoadUrl(queryUrl)
         }
         hideKeyboard(requireContext(), autoCompleteTextView)
         // Dismissal waits 100 ms after the keyboard is asked to hide.
         binding.root.postDelayed({ dismiss() }, 100)
+    }
+
+    private fun buildQueryUrl(query: String, allowBareAddress: Boolean): String {
+        if (URLUtil.isHttpUrl(query) || URLUtil.isHttpsUrl(query)) {
+            return query
+        }
+        // Keyboards often leave a space after a completed word, so only the address check trims.
+        val addressUrl = if (allowBareAddress) bareAddressToUrl(query.trim()) else null
+        return addressUrl ?: buildSearchUrl(query)
+    }
+
+    private fun buildSearchUrl(query: String): String {
+        val spec =
+            try {
+                URLEncoder.encode(query, "utf-8")
+            } catch (e: UnsupportedEncodingException) {
+                e.printStackTrace()
+                query
+            }
+        return "https://www.google.com/search?q=$spec&ie=UTF-8"
+    }
+
+    /**
+     * Returns [text] with a scheme in front if it reads as host[:port][/path], or null if it should
+     * be searched for instead.
+     */
+    private fun bareAddressToUrl(text: String): String? {
+        val match = BARE_ADDRESS.matchEntire(text) ?: return null
+        // The port is an empty string when the text has none.
+        val (host, port) = match.destructured
+        if (port.isNotEmpty() && port.toInt() !in 1..MAX_PORT) {
+            return null
+        }
+        return when {
+            // Local servers and devices rarely have a usable certificate.
+            host.equals("localhost", ignoreCase = true) || isIpv4Address(host) -> "http://$text"
+            isHostName(host) -> "https://$text"
+            else -> null
+        }
+    }
+
+    private fun isIpv4Address(host: String): Boolean {
+        val parts = host.split('.')
+        return parts.size == 4 &&
+            parts.all { part ->
+                part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+            }
+    }
+
+    private fun isHostName(host: String): Boolean {
+        val labels = host.split('.')
+        return labels.size >= 2 &&
+            labels.all { HOST_LABEL.matches(it) } &&
+            TOP_LEVEL_LABEL.matches(labels.last())
     }
 
     private fun handleRequestFocus() {
@@ -187,7 +235,10 @@
                 }
             }
         )
-        autoCompleteTextView.setOnItemClickListener { _, _, _, _ -> applyQuery() }
+        // A suggestion is a search phrase, even one with a dot in it such as "node.js".
+        autoCompleteTextView.setOnItemClickListener { _, _, _, _ ->
+            applyQuery(allowBareAddress = false)
+        }
         // Returning true consumes search and done; other actions fall through to the default
         // editor handling.
         autoCompleteTextView.setOnEditorActionListener { _, actionId, _ ->
@@ -205,4 +256,19 @@
     private fun setupClickListeners() {
         binding.layoutAddressBarEdit.gotoButton.click { applyQuery() }
     }
+
+    private companion object {
+        const val MAX_PORT = 65535
+
+        /** Host, optional port, then an optional path, query or fragment without whitespace. */
+        val BARE_ADDRESS = Regex("""([^\s/?#:@]+)(?::([0-9]{1,5}))?(?:[/?#]\S*)?""")
+
+        /** One dot-separated part of a host name; hyphens only between other characters. */
+        val HOST_LABEL =
+            Regex("""[\p{L}\p{M}\p{N}](?:[\p{L}\p{M}\p{N}\-]*[\p{L}\p{M}\p{N}])?""")
+
+        /** Letters only, or the encoded form of an international name. */
+        val TOP_LEVEL_LABEL =
+            Regex("""xn--[a-z0-9\-]+|[\p{L}\p{M}]{2,}""", RegexOption.IGNORE_CASE)
+    }
 }
